A record set carries its record key as one comma-separated string, next to a separate array of attribute names. Anyone who needs the individual key columns has to split that string and search the array by hand, coping alone with an unset key or stray spaces. Let a record set itself tell its key attribute names, in order, and the position of each among its attributes, with -1 for a key that is not there. Finding the position of any single attribute by name should work the same way. Existing accessors, stored values and the protocol mapping must stay as they are.

RecordSet holds two pieces of information that belong together but never meet. The attributes array gives the column names, and recordKeys says which of those columns identify a row, packed into a single String. The class hands both out raw: getRecordKeys returns the string exactly as it was set, and setAttributes simply stores the array. Nothing here connects the two, so the step from "the key is this text" to "the key is these columns" falls to whoever holds the record set.

That step is really being taken outside. RecordSetViewSupport calls getRecordKeys().split(",") on a record set, which also tells me what the separator is, something the field itself never states. The value comes in through RecordSetMapper, which passes the first value of a "Recordkey" attribute to setRecordKeys. If the server omits that attribute, the value is probably null, and a direct split on it then fails with a NullPointerException. The field has no initial value either, so a freshly constructed record set is in that state anyway.

The raw split has quieter problems too. Take recordKeys set to "ID, CODE" and attributes holding NAME, ID and CODE. Splitting at the comma gives "ID" and " CODE", the second with a leading space, and a search for " CODE" in the attributes finds nothing. With the new methods the names come out as "ID" and "CODE", and their positions as 1 and 2. For an empty recordKeys, a plain split yields one empty name, which looks like a key column with no name; the new method yields an empty list, and so no positions.

I want three small methods, the last resting on the other two: indexOfAttribute finds a name in the attributes, splitRecordKeys turns the string into clean names, and recordKeyIndexes combines them. The first is worth having publicly, since a caller looking for one column needs the same search. Keeping it separate also means that the rule for a missing name is written once. The order of the key names is kept, because a composite key may well be compared or displayed in that order, and sorting by column position would lose it.

The obvious alternative is to parse inside setRecordKeys and keep the result in a new field. I decide against that. The attributes can be set before or after the key, so stored positions would go stale whenever setAttributes is called later. Besides, this model travels between GWT client and server, and an extra field would probably become part of what is serialized. Computing on request costs one short split and a few array scans, which is nothing for a handful of key columns. I also leave getRecordKeys returning the raw string, since existing code splits it and must get what it gets today.

I name the methods without a get prefix on purpose. They are derived answers, with no setter behind them, and I do not want anything that looks at bean properties to take them for model data. The mapping annotations in this class sit on fields, and I add no field, so the protocol side should have no reason to notice. The keys field next to recordKeys is a different value with its own annotation. I have no evidence of its format, so I do not touch it or suggest that the same splitting applies to it.

A few edge cases need a decision. When attributes is null, indexOfAttribute returns -1, which fits a record set whose columns are not known yet. A null entry in the array is passed over, and a null name also gives -1, never a match with a null entry. If a name occurs twice, the first position wins. Matching is exact, including case, because nothing here suggests that attribute names are case-insensitive, and loosening it could pick the wrong column. A key name that is missing from the attributes keeps its slot in the result with -1, so the positions always line up with the list of names; dropping it silently would make a composite key look shorter than it is.

Since this code is used on the GWT client, I stay with ArrayList, List and plain String methods, all of which the client-side emulation covers. Streams would depend on the GWT version in use, and that is not worth finding out for three loops. The list returned is fresh on each call, so a caller may modify it without affecting the record set. The comments need attention as well: the class description should mention that the key can be resolved, and recordKeys should finally say that it is comma-separated.

A test should pin the "ID, CODE" example for both names and positions, with attributes in a different order from the key so that the result cannot be right by accident. It should also cover recordKeys left null, an empty string, a value with a doubled comma such as "ID,,CODE" giving two names, and a key naming an absent attribute giving -1 in its own slot. One more check should set the attributes after the key and expect current positions, which guards the decision not to store them. Finally, getRecordKeys should still return "ID, CODE" with its space intact.

@@ -2,11 +2,15 @@
  * Holds a set of Record rows together with the attribute name list and key strings that describe
  * them; RecordSetMapper handles conversion to and from the protocol. Because records starts as an
  * empty array, a fresh instance reports no rows rather than null. toString skips attributes, keys
- * and records when they are null and renders each record through its own toString.
+ * and records when they are null and renders each record through its own toString. The record key
+ * can also be resolved into attribute names and their positions; both are worked out on each call
+ * from the current attributes and recordKeys.
  */
 package ru.ralvotec.abi.gateway.refbook.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.ralvotec.abi.gateway.core.model.BaseStimateModel;
 import ru.ralvotec.abi.gateway.core.stiml.AttributesKeyValueProvider;
@@ -28,6 +32,10 @@
 	 */
 	@StimlNodeAttribute
 	private String keys;
+
+	/**
+	 * Comma-separated names of the attributes that identify a record, kept exactly as set.
+	 */
 	private String recordKeys;
 
 	/**
@@ -44,6 +52,20 @@
 
 	public void setAttributes(String[] attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns the position of the first attribute with exactly this name, or -1 if there is none.
+	 */
+	public int indexOfAttribute(String name) {
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (attributes[i] != null && attributes[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Record[] getRecords() {
@@ -86,4 +108,35 @@
 	public String getRecordKeys() {
 		return recordKeys;
 	}
+
+	/**
+	 * Returns the attribute names listed in recordKeys, in their order. Names are trimmed and blank
+	 * ones are skipped, so an unset or empty value gives an empty list.
+	 */
+	public List<String> splitRecordKeys() {
+		List<String> names = new ArrayList<>();
+		if (recordKeys == null) {
+			return names;
+		}
+		for (String part : recordKeys.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position among the attributes of each name from splitRecordKeys, in the same
+	 * order, with -1 for a name that is not among them.
+	 */
+	public int[] recordKeyIndexes() {
+		List<String> names = splitRecordKeys();
+		int[] indexes = new int[names.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexOfAttribute(names.get(i));
+		}
+		return indexes;
+	}
 }
